The image helpers do not always keep their documented promises when a picture cannot be turned into a bitmap. The asset loader whose name promises it never throws still lets an out-of-memory failure escape, and leaks the asset stream when that happens. The file loader crashes the same way on images too large for the heap. The rounded-corner helper fails on a zero or negative target size. The size probe reports -1,-1 for files that are not images, although it promises 0,0. Callers should get null, the source bitmap, or 0,0 instead of crashes or sentinel values.

Every one of these helpers is used on pictures that come from outside the app's control: assets under demo.bundle, cache files downloaded earlier, and story book pages on disk. The documentation describes a simple contract for each of them. A loader returns null when it has nothing to give, and the size probe returns 0,0 when the file is unreadable. The code only meets that contract in the easy cases. When decoding starts and then goes wrong, the failure leaks out in a form the callers are not prepared for.

In loadBitmapFromAssetNoThrow the decode sits in a try that catches Exception. OutOfMemoryError is an Error, not an Exception, so a large asset decoded at full size escapes the "NoThrow" method and takes the activity down with it. HomeActivity, ProfileActivity and PhotoAdapter pass the result straight to setImageBitmap or keep it as a plain Bitmap, so they plainly trust the name. The same path also leaks the stream, because is.close() comes after decodeStream and is skipped whenever decodeStream throws.

loadBitmapFromFile has the same gap with no handler at all. Missing files give null through the exists() check. A file that is not an image also gives null, because decodeFile returns null. An image that is simply too big for the requested sample throws straight out. LoginActivity and AssessmentFragment call it on cache files, and a banner or picture that arrives much larger than expected would crash them.

getImageFilePixelSize relies on the bounds-only decode and reads outWidth and outHeight back. When the file cannot be opened, decodeFile catches that internally and leaves the options untouched, so 0,0 really does come back. When the file opens but is not a decodable image, the platform sets outWidth and outHeight to -1 to signal the error. Take a text file saved under an image name. Today that gives a Point of (-1,-1) and not the promised (0,0). Callers use the size to work out a sample factor or a page layout, so a negative size ends up in their arithmetic. Under the new lines any non-positive width or height collapses to (0,0). That matches the comment, and a caller only needs one check.

getRoundedCornerBitmap passes w and h straight to Bitmap.createBitmap. That call throws IllegalArgumentException for a zero or negative dimension, and it can also run out of memory for a large target. The sensible fallback here is not null. It is the source bitmap itself, so a picture that cannot be given rounded corners is still shown, just square. A null source passes straight through as null, which is also what comes back from the loaders that feed this method. The existing callers pass bmp.getWidth() and bmp.getHeight() of a bitmap they have just loaded, so for them nothing changes unless memory runs out. In that case they now get their original bitmap back instead of a crash.

I thought about retrying a failed file decode at a larger sample instead of giving up with null. That would quietly hand ItemsPageView a bitmap at a different scale than the sample it worked out from the probed size. I would rather keep one meaning for each return value. A bitmap is always at the requested sample, and null means it could not be had. A caller that wants a smaller image can ask for one. I also left the exists() check and the sample value as they are. Directories already end up as null because decodeFile cannot open them, and the decoder already treats a sample of 1 or less as full size.

For the asset loader, the stream now lives outside the try and is closed in a finally block. That block logs any failure while closing, in the same printStackTrace style as the rest of the file. OutOfMemoryError gets its own catch that logs and returns null. One small difference follows. If closing an asset stream ever failed after a successful decode, the old code returned null, and the new code returns the decoded bitmap. An asset stream failing to close is not a case anything depends on, and the bitmap is the more useful answer.

The edge cases stay narrow. A normal asset, a normal file and a valid target size follow exactly the same drawing and decoding steps as before. Only the documented doubtful cases change. For example, a 4000 by 3000 JPEG loaded with sample 1 on a tight heap throws OutOfMemoryError today. With the new lines it gives null and a stack trace in the log. The same file probed for its size gives (4000,3000) both before and after.

The comments have to follow the code. The two loader comments now name "too large to decode in the memory available" next to missing and not an image. The rounded-corner comment states when the source comes back unchanged. The size-probe comment says 0,0 covers files that are missing or not images, and that is now true of both paths.

A test should check four things. A non-image file must give (0,0) from the size probe. A zero width passed to the rounded-corner helper must return the same bitmap instance. A null source must return null. A missing asset must still return null without throwing. An out-of-memory failure is hard to force reliably in a unit test, but the code around the decode calls is small enough to check by reading.

@@ -18,22 +18,34 @@
 public class ImageUtil {
 
 	/**
-	 * The asset at path decoded, or null when it is missing or not an image.
+	 * The asset at path decoded, or null when it is missing, not an image, or too large to
+	 * decode in the memory available.
 	 */
 	public static Bitmap loadBitmapFromAssetNoThrow(Context ctx, String path) {
+		InputStream is = null;
 		try {
-			InputStream is = ctx.getAssets().open(path);
-			Bitmap bmp = BitmapFactory.decodeStream(is);
-			is.close();
-			return bmp;
+			is = ctx.getAssets().open(path);
+			return BitmapFactory.decodeStream(is);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
 	/**
-	 * The file decoded at 1/sample of its size, or null when it is missing or not an image.
+	 * The file decoded at 1/sample of its size, or null when it is missing, not an image, or too
+	 * large to decode in the memory available.
 	 */
 	public static Bitmap loadBitmapFromFile(File file, int sample) {
 		if (!file.exists()) {
@@ -41,7 +53,12 @@
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		try {
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static Bitmap loadBitmapFromFile(File file) {
@@ -54,11 +71,22 @@
 
 	/**
 	 * bitmap drawn at w x h with corners of radius px; a corner whose flag is true (top-left,
-	 * top-right, bottom-right, bottom-left) stays square.
+	 * top-right, bottom-right, bottom-left) stays square. When no rounded copy can be made
+	 * (bitmap null, w or h not positive, or no memory for the copy) bitmap itself is returned
+	 * unchanged.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int radius, int w, int h,
 			boolean squareTL, boolean squareTR, boolean squareBR, boolean squareBL) {
-		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		if (bitmap == null || w <= 0 || h <= 0) {
+			return bitmap;
+		}
+		Bitmap output;
+		try {
+			output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -83,12 +111,16 @@
 	}
 
 	/**
-	 * Width and height in pixels of the image file, read without decoding it (0,0 if unreadable).
+	 * Width and height in pixels of the image file, read without decoding it (0,0 if it is
+	 * missing, unreadable or not an image).
 	 */
 	public static Point getImageFilePixelSize(File file) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return new Point(0, 0);
+		}
 		return new Point(options.outWidth, options.outHeight);
 	}
 }
